CellRange can move a block by a number of rows and columns, but it does so blindly. A block near an edge ends up with negative rows or past the last column, and a block of whole rows pushed sideways no longer starts at column 0. Callers have to do their own limit arithmetic. We want the range itself to answer whether it lies on the sheet and whether a given move would keep it there, to cut itself down to the sheet, and to move only as far as the sheet allows without changing size. The existing move must behave exactly as it does today.

The present offset adds rows to both row numbers and cols to both column numbers and hands the four sums to set. The class knows the limits, since MAX_ROW is 1073741823 and MAX_COL is 32767, but the move never looks at them. The comment above it says only that the block moves, so a caller has no hint that the result can lie off the sheet.

Take a block at rows 2 to 4, columns 3 to 6, and call offset(-5, 0). The sums give rows -3 to -1 with the columns untouched, so the block is wholly above the sheet. It is not empty by the class's own definition either, because its last row does not lie before its first. A caller that only checks for emptiness goes on to work with rows that do not exist.

The second case is quieter. A block of whole rows, rows 3 to 5 and columns 0 to 32767, moved by offset(1, 2) becomes rows 4 to 6, columns 2 to 32769. It has lost its first two columns and hangs over the right edge. RangeFormatter asks a range isFullRows() to decide how to format, and a block that starts at column 2 probably no longer passes that test, so a set of whole rows turns into an ordinary block without anyone asking for it.

The need to respect the limits already shows up among callers. View clamps a column on its own with Math.max and Math.min against CellRange.MAX_COL when it moves the active cell. That is fine for one cell, but for a block the two ends have to be handled together: clamping each corner separately would squash the block against the edge. That is easy to get wrong in several places, so I want the arithmetic to live beside the fields it works on.

I do not want to change offset itself. A caller may rely on a range that is temporarily out of bounds, for example by shifting it and intersecting it afterwards, and I have no grounds to alter what that caller gets. So offset keeps its body and only gains a comment that says it checks nothing. The limited move becomes a separate method, offsetOnSheet, and whoever wants it asks for it by name.

The core is a small helper, limitShift, that works on one direction at a time. The furthest a block can go back is -first, and the furthest it can go forward is max - last, so the result is Math.max(-first, Math.min(max - last, shift)). Both ends then move by the same amount and the size is preserved. For the first example that is Math.max(-2, Math.min(1073741819, -5)), which is -2, and the block lands on rows 0 to 2. For the whole rows the column shift comes out as 0 while the row shift stays 1, giving rows 4 to 6, columns 0 to 32767.

Limiting the shift before adding also deals with very large distances. With offset(2147483647, 0) on rows 3 to 5 the plain sums overflow and the rows become negative. Under the limited move the shift is cut to 1073741818 first, so the block ends on rows 1073741821 to 1073741823. Once the shift is settled I can pass it to offset and leave the field updates in one place.

One case needs its own rule. If a block is wider than the sheet, say columns -1 to 32767, the two limits cross: the formula alone would return 1 and leave the block at 0 to 32768. A block that already spans every column has nowhere to go, so limitShift returns 0 when first is at or before 0 and last is at or past max. Other blocks that start off the sheet but would fit on it are pulled back, even for a shift of 0, and the comment should say so. An empty range has no cells to keep anywhere, so offsetOnSheet leaves it alone.

Some callers would rather refuse a move than have it shortened, dragging or pasting being the likely cases. For them canOffset answers beforehand, using the same helper: the move is possible when the block is on the sheet now and neither shift would be reduced. Sharing limitShift matters here, because a separate set of comparisons could drift away from what offsetOnSheet does, and adding the shift to the corners first would bring the overflow back.

The question of whether a block is on the sheet at all deserves its own method, isOnSheet, next to the other tests about the sheet. It requires a range that is not empty, with both first indexes at 0 or above and both last indexes within the maximum. I treat an empty range as not on the sheet, since a yes there would invite a caller to use its first cell.

Cutting a range down is a different operation from moving it, so clipToSheet keeps the position and gives up the overhang. It follows the pattern of the narrowing code beside it, raising the first indexes and lowering the last ones. Rows -3 to 4 become 0 to 4. Rows -3 to -1 become 0 to -1, which is empty by the class's definition, and that is the right answer for a block with nothing on the sheet. Unlike that neighbouring narrowing, it does not need a whole-sheet range built just to compare against.

Tests should pin the two examples under both moves, so that offset is shown to give its present results. Beyond that I would cover a move that exactly touches the last row, the large shift, a block at columns -1 to 32767, and an empty range staying as it was. For canOffset, a shift that reaches the edge must be accepted and one step further refused, and whole rows must refuse any sideways move while still accepting a move down.

@@ -4,11 +4,15 @@
 
 /**
  * A rectangular block of cells given by its first and last row and column (inclusive). A range
- * whose last row or column lies before its first is empty.
+ * whose last row or column lies before its first is empty. The sheet runs from row 0 to MAX_ROW
+ * and from column 0 to MAX_COL; a range may reach past it, and only the methods that say so keep
+ * to those limits.
  */
 public class CellRange
 {
+	/** The last row of a sheet, counted from 0. */
 	public static final int MAX_ROW = 1073741823;
+	/** The last column of a sheet, counted from 0. */
 	public static final int MAX_COL = 32767;
 
 	int row1;
@@ -208,6 +212,12 @@
 		return isFullRows() && isFullColumns();
 	}
 
+	/** True when the range has cells and all of them lie on the sheet. */
+	public boolean isOnSheet()
+	{
+		return !isEmpty() && row1 >= 0 && col1 >= 0 && row2 <= MAX_ROW && col2 <= MAX_COL;
+	}
+
 	public boolean contains(int row, int col)
 	{
 		return row >= row1 && row <= row2 && col >= col1 && col <= col2;
@@ -233,6 +243,16 @@
 	public boolean isWithin(CellRange other)
 	{
 		return other.contains(this);
+	}
+
+	/**
+	 * True when the block lies on the sheet and would still do so after a move by rows and columns.
+	 * Whole rows cannot move sideways, and whole columns cannot move up or down.
+	 */
+	public boolean canOffset(int rows, int cols)
+	{
+		return isOnSheet() && limitShift(rows, row1, row2, MAX_ROW) == rows
+			&& limitShift(cols, col1, col2, MAX_COL) == cols;
 	}
 
 	public boolean intersects(int row1, int col1, int row2, int col2)
@@ -254,6 +274,15 @@
 		col2 = Math.min(col2, other.col2);
 	}
 
+	/** Cuts the range down to the part that lies on the sheet (empty when there is none). */
+	public void clipToSheet()
+	{
+		row1 = Math.max(row1, 0);
+		col1 = Math.max(col1, 0);
+		row2 = Math.min(row2, MAX_ROW);
+		col2 = Math.min(col2, MAX_COL);
+	}
+
 	public boolean sameAs(CellRange other)
 	{
 		return other != null && row1 == other.row1 && col1 == other.col1 && row2 == other.row2 && col2 == other.col2;
@@ -264,9 +293,36 @@
 		return "[" + row1 + "," + col1 + ":" + row2 + "," + col2 + "]";
 	}
 
-	/** Moves the block by rows and columns. */
+	/**
+	 * Moves the block by rows and columns. The sheet limits are not checked, so the block may end
+	 * up off the sheet; see offsetOnSheet.
+	 */
 	public void offset(int rows, int cols)
 	{
 		set(getRow1() + rows, getCol1() + cols, getRow2() + rows, getCol2() + cols);
 	}
+
+	/**
+	 * Moves the block by rows and columns, but no further than the edge of the sheet. The block
+	 * keeps its size. One that starts out past an edge is brought back, one that spans all rows or
+	 * all columns stays put in that direction, and an empty range is left as it is.
+	 */
+	public void offsetOnSheet(int rows, int cols)
+	{
+		if (isEmpty())
+		{
+			return;
+		}
+		offset(limitShift(rows, row1, row2, MAX_ROW), limitShift(cols, col1, col2, MAX_COL));
+	}
+
+	/** The part of shift that first..last can move by and still lie within 0..max. */
+	private static int limitShift(int shift, int first, int last, int max)
+	{
+		if (first <= 0 && last >= max)
+		{
+			return 0;
+		}
+		return Math.max(-first, Math.min(max - last, shift));
+	}
 }
